Banner's parcel code spells out the handling of nullable lists four times: contentList and bannerGroups are each written by hand and each read back by hand. All four copies must agree on the null flag, the size and the element loop, and the bannerGroups copy also needs `!!` because that property is mutable. A slip in any one copy would misalign every later read. The list format should be stated once for writing and once for reading, and both properties should use it. The parcel layout, the results of unparceling and Banner's public API must stay as they are.

The same small protocol for a nullable list appears in four places. In writeToParcel, contentList and bannerGroups each go through a null check, a flag of 0 or 1, the size, and a loop that calls writeToParcel on every element. In the Banner constructor call that rebuilds the object, each of the two lists is read back with the mirror image: check the flag, read the size, create an ArrayList of that capacity, and fill it in a loop. Only the element type differs between the two properties.

The duplication matters because a Parcel has no field names. It is a flat sequence, and every read depends on the previous reads having consumed exactly what was written. If someone adjusts the size or the flag in one of these copies and forgets its counterpart, the damage does not stay in that list: recallType, bannerBindService or whatever comes next is read from the wrong position. With four hand-written copies, nothing in the code's structure keeps the two sides together.

The bannerGroups copy has a second awkwardness. Because the property is a var, the compiler does not smart-cast it after the null check, so the code reads it again with `!!` for the size and once more for the loop, and a comment has to explain why. That makes three separate reads of a mutable property for what should be one value. If it were reassigned between those reads, the size could belong to one list and the elements to another, or `!!` could throw.

I want one function that writes a nullable list and one that reads it, and I want them next to each other so that the format can be checked at a glance. The companion object suits this well. It already holds CREATOR, the entry point for unparceling, and its private members are accessible both from writeToParcel and from the nested BannerParcelCreator. Keeping both functions private means that Banner offers nothing new to other code.

Both functions are extensions on Parcel and take a lambda for the single element. The alternative is to bound the type parameter by Parcelable and pass a Creator to the reader. That would work only if Content and BannerGroup have exactly those types, which would still have to be checked. The present code needs only that an element has writeToParcel and that its CREATOR has createFromParcel. A lambda keeps those same calls at the call site and demands nothing more. Because the functions are inline, the lambdas need no function objects.

I also considered the platform's own writeTypedList and createTypedArrayList. They look like the obvious shortcut, but they use their own encoding, which differs from the flag, size and elements written here. Parcels are normally short-lived, so switching might well be harmless, but this cleanup should not change the layout at all. Writing the same integers in the same order is easy to verify and needs no argument about who else might read the data.

Take a banner whose contentList has two elements. Today the code writes 1, then 2, then the first and second elements through their own writeToParcel. With the shared writer, the list is not null, so it writes 1, then the size 2, then calls the lambda for each element in order, and the sequence is identical. On the way back, the present code reads the 1, reads 2 as contentListLength, and fills an ArrayList of capacity 2. The shared reader takes the same two integers and calls the element lambda twice.

The two small cases have to stay distinct. A null bannerGroups writes a single 0 today, and the reader returns null without consuming anything further. An empty list writes 1 and 0 and comes back as an empty ArrayList, not as null. The shared writer returns right after the 0 for null, and otherwise writes 1 and the size, so an empty list still gives 1, 0. The shared reader returns null only when the flag is 0. The comment that explains the empty case belongs with the writer, since it now holds for both lists.

Passing bannerGroups as an argument also settles the mutable property. It is evaluated once at the call, and the function works on its own parameter, which the compiler can smart-cast. The `!!` operators and the comment that justifies them have no reason to remain. In ordinary single-threaded use the result is the same. The only difference is that a reassignment during parceling can no longer produce a size and elements from different lists, or make `!!` throw.

I am leaving the single nullable values alone. The blocks for serviceType, serviceCountType, recallType, bannerBindService and recallAppInfo also start with a flag, but they have no size and no loop, and on the read side each is already a single line. The lists are where two sides have to agree on more than a flag. Folding everything into one generic helper would touch far more of writeToParcel for less benefit, and could be done separately if someone wants it.

Evaluation order needs care on the read side, since the constructor arguments are what sequence the reads. Each call to the shared reader sits in the same argument position as the expression it replaces, so the lists are still consumed between the same neighbours. The returned object is still an ArrayList, typed as a nullable List, which is what the constructor accepts. The constructor itself is untouched. That matters because BannerResourceListener calls it from Java with all fifteen arguments in position.

A test should round-trip a Banner through a Parcel with contentList and bannerGroups each null, empty and holding two elements, and should compare the result with the input. It should also assert that an empty list comes back empty and that null comes back null. The most useful case sets recallAppInfo as well, because it is read last and would show any misalignment caused by an earlier list. Reading the raw integers for an empty list and expecting 1 followed by 0 would pin the layout directly.

@@ -256,62 +256,76 @@
             dest.writeInt(1)
             dest.writeInt(serviceType)
         }
-        if (contentList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullableList(contentList) { it.writeToParcel(dest, flags) }
+        if (serviceCountType == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(serviceCountType)
+        }
+        if (recallType == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(recallType)
+        }
+        dest.writeNullableList(bannerGroups) { it.writeToParcel(dest, flags) }
+        if (bannerBindService == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            bannerBindService.writeToParcel(dest, flags)
+        }
+        if (recallAppInfo == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            recallAppInfo.writeToParcel(dest, flags)
+        }
+    }
+
+    companion object {
+        /**
+         * Creator field that generates instances of this Parcelable class from a Parcel.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<Banner> = BannerParcelCreator()
+
+        /**
+         * Writes a nullable list in the form that [readNullableList] expects: 0 for null, or 1
+         * followed by the size and the elements.
+         *
+         * @param list The list to write, or null.
+         * @param writeElement Writes a single element to this Parcel.
+         */
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
             // The size goes before the elements so the reader knows how many to read. An empty
             // list writes 1, 0 and comes back empty, not null.
-            dest.writeInt(contentList.size)
-
-            contentList.forEach {
-                it.writeToParcel(dest, flags)
+            writeInt(list.size)
+            list.forEach { writeElement(it) }
+        }
+
+        /**
+         * Reads a list written by [writeNullableList].
+         *
+         * @param readElement Reads a single element from this Parcel.
+         * @return The list, or null if null was written.
+         */
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+            if (readInt() == 0) return null
+            // The size written before the elements sets both the list capacity and the loop count.
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) {
+                list.add(readElement())
             }
-        }
-        if (serviceCountType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(serviceCountType)
-        }
-        if (recallType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(recallType)
-        }
-        if (bannerGroups == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // bannerGroups is a var, so the compiler does not smart-cast it after the null check;
-            // !! reads the current value.
-            dest.writeInt(bannerGroups!!.size)
-
-            bannerGroups!!.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-        if (bannerBindService == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            bannerBindService.writeToParcel(dest, flags)
-        }
-        if (recallAppInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            recallAppInfo.writeToParcel(dest, flags)
-        }
-    }
-
-    companion object {
-        /**
-         * Creator field that generates instances of this Parcelable class from a Parcel.
-         */
-        @JvmField
-        val CREATOR: Parcelable.Creator<Banner> = BannerParcelCreator()
+            return list
+        }
     }
 
     /**
@@ -340,26 +354,10 @@
                 source.readString(),
                 source.readString(),
                 if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else {
-                    // The size written before the elements sets both the list capacity and the
-                    // loop count.
-                    val contentListLength = source.readInt()
-                    ArrayList<Content>(contentListLength).apply {
-                        for (i in 0 until contentListLength) {
-                            add(Content.CREATOR.createFromParcel(source))
-                        }
-                    }
-                },
+                source.readNullableList { Content.CREATOR.createFromParcel(source) },
                 if (source.readInt() == 0) null else source.readInt(),
                 if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else {
-                    val bannerGroupLength = source.readInt()
-                    ArrayList<BannerGroup>(bannerGroupLength).apply {
-                        for (i in 0 until bannerGroupLength) {
-                            add(BannerGroup.CREATOR.createFromParcel(source))
-                        }
-                    }
-                },
+                source.readNullableList { BannerGroup.CREATOR.createFromParcel(source) },
                 if (source.readInt() == 0) null else BannerBindService.CREATOR.createFromParcel(source),
                 if (source.readInt() == 0) null else BannerRecallAppInfoBean.CREATOR.createFromParcel(source)
             )
